The save-and-open test checks one trip only: a freshly built project is written once and read back once. Nothing checks that a project which has already been loaded can be saved again and still come back whole, even though that is the normal cycle of open, edit, save. Nothing checks either that saving over an existing project file replaces its content instead of failing or keeping the old project. Both paths are ones users take every day, so the tests should pin them down. No existing check should be weakened.

Today `projectSavedAndOpenedComesBackWhole` builds a project by hand, calls `saveToFile` on it, and opens the result with `StoryboardProject.loadFromFile`. It then checks the title, the scene properties, both storyboards, the shared `Location` and the printer colours. That proves the writer and the reader agree for an object graph made in the test. It does not prove that a graph made by the reader can be written again. Users meet that case far more often than the first one: almost every save in a session is of a project that was opened from disk.

The two kinds of graph can differ in ways the first trip would not catch. After loading, the linked files point back at their storyboard. The boards share the project's own `Location` object. The project folder is absolute. The transition is rebuilt from stored data. If the writer relied on anything that only the hand-built objects carry, a second save would lose it, and the present test would stay green.

The second gap is overwriting. Every test that saves to the project folder writes to a file that does not exist yet. The closing-prompt test saves `heist.SBJ` once and afterwards only opens it in the viewer and reads its timestamp. A save that appended to the file, or refused to replace it, would not be noticed.

I want one small helper, `saveAndOpen`, that saves a project to a path and opens it again with a given error log. The first test can then use it for its first trip, and the new checks reuse the same two calls instead of repeating them. A separate test class or a generic round-trip utility would be more than these few lines need. The helper declares `throws Exception` because the test methods that call the two project methods already do, so I make no guess about their exact exception types.

At the end of the first test I save `opened` to a second file, `heist2.SBJ`, in the same folder, and open that. With the present code nothing is checked after the index-card colour. With the new lines the reopened project must still have the title "Heist", scene 2 at index 1 with `AspectRatio.WIDESCREEN`, and board 0 with the slug line "EXT. - PARK - DAY". Board 0 must have a picture loaded from `one.png`, because the folder is the same, and a red fade transition. Location 1 must be the one object shared by both boards, and board 1 must still have no picture. I deliberately do not assert the exact error-log text for the second load. Whether a board without a loaded picture keeps its file name through a save is probably true, but it still has to be checked, and the null image already pins down the visible outcome.

The overwrite test builds a minimal project titled "Heist" with scene 1 and saves it to `heist.SBJ`. It then renames the project to "Heist Again", adds scene 2, and saves to the same path. Opening that file must give "Heist Again" and a scene numbered 2 at index 1. Under a writer that kept the old bytes, the title would read "Heist" and index 1 would not exist.

There are a few edge cases. A project with no storyboards must load. The closing-prompt test already opens such a file in the viewer, so that is probably safe. The error logs passed in are fresh `LinkedList` instances, and `new LinkedList<>()` infers `List<String>` from the helper's parameter. The second file lives in the temp folder, so nothing leaks between tests.

No existing assertion changes or loosens. The first test still checks everything it checked before, in the same order, and its comment about errorLog stays true because the helper passes the same list through to `loadFromFile`.

@@ -73,10 +73,9 @@
         project.getIndexCardPrinterSettings().setBorderColor(Color.ORANGE);
         String file = folder.resolve("heist.SBJ").toString();
 
-        project.saveToFile(file);
         List<String> errorLog = new LinkedList<>();
         // Problems found while loading are appended to errorLog instead of thrown.
-        StoryboardProject opened = StoryboardProject.loadFromFile(file, errorLog);
+        StoryboardProject opened = saveAndOpen(project, file, errorLog);
 
         assertEquals("Heist", opened.getProjectDetails().getTitle());
         assertEquals("Ann", opened.getProjectDetails().getAuthor());
@@ -111,6 +110,21 @@
         assertEquals(Color.BLUE, opened.getPrinterRelatedSettings().getBorderColor());
         assertEquals(Color.GREEN, opened.getListRelatedSettings().getLineColor());
         assertEquals(Color.ORANGE, opened.getIndexCardPrinterSettings().getBorderColor());
+
+        // A project that was itself loaded can be saved again and still comes back whole.
+        StoryboardProject reopened = saveAndOpen(opened, folder.resolve("heist2.SBJ").toString(), new LinkedList<>());
+        assertEquals("Heist", reopened.getProjectDetails().getTitle());
+        SceneProperties rescene2 = reopened.getScenePropertiesList().getScenePropertiesIndex(1);
+        assertEquals(2, rescene2.getSceneNumber());
+        assertEquals(AspectRatio.WIDESCREEN, rescene2.getDisplayRatio());
+        Storyboard reboard = reopened.getStoryboardList().getStoryboard(0);
+        assertEquals("EXT. - PARK - DAY", reboard.getSlugLine().getString());
+        assertNotNull(reboard.getImage());
+        assertEquals(Color.RED, ((TransitionFadeThruColour) reboard.getEditInfo().getTransition()).getColour());
+        Location reopenedPark = reopened.getLocationList().getLocation(1);
+        assertSame(reopenedPark, reboard.getLocation());
+        assertSame(reopenedPark, reopened.getStoryboardList().getStoryboard(1).getLocation());
+        assertNull(reopened.getStoryboardList().getStoryboard(1).getImage());
     }
 
     @Test
@@ -120,6 +134,24 @@
         // The device accepts the open but fails every write. The save must report this as an
         // IOException.
         assertThrows(IOException.class, () -> project.saveToFile("/dev/full"));   // a full disk
+    }
+
+    @Test
+    void savingOverAnExistingProjectFileReplacesIt() throws Exception {
+        StoryboardProject project = new StoryboardProject();
+        project.projectDetails.setTitle("Heist");
+        project.projectDetails.setProjectFolder(folder.toFile());
+        project.getScenePropertiesList().add(new SceneProperties(1, null));
+        String file = folder.resolve("heist.SBJ").toString();
+        saveAndOpen(project, file, new LinkedList<>());
+
+        // A second save to the same file replaces the first rather than failing or keeping
+        // the old content.
+        project.projectDetails.setTitle("Heist Again");
+        project.getScenePropertiesList().add(new SceneProperties(2, null));
+        StoryboardProject opened = saveAndOpen(project, file, new LinkedList<>());
+        assertEquals("Heist Again", opened.getProjectDetails().getTitle());
+        assertEquals(2, opened.getScenePropertiesList().getScenePropertiesIndex(1).getSceneNumber());
     }
 
     @Test
@@ -177,4 +209,11 @@
         assertThrows(ScenePropertiesList.ScenePropertiesListException.class, () -> scenes.remove(three));
         assertThrows(ScenePropertiesList.ScenePropertiesListException.class, () -> scenes.getSceneProperties(3));
     }
+
+    // Saves project to file and opens it again, collecting load problems in errorLog.
+    private static StoryboardProject saveAndOpen(StoryboardProject project, String file, List<String> errorLog)
+            throws Exception {
+        project.saveToFile(file);
+        return StoryboardProject.loadFromFile(file, errorLog);
+    }
 }
